The quantity selector in the cart popup lets the user keep tapping plus past the remaining stock that the same popup shows, so more items than exist can be added. The count should stop at the available stock and tell the user why.

The popup shows "剩余库存" plus the bean's repertory value, but the plus button's listener just parses the count text and writes back one more, with no upper bound. The minus button already keeps the count at 1 or above. The plus button has no matching limit, so the count reported to the listener can exceed what the shop holds. The cause is that the stock value is displayed but never used as a limit.

I want the plus button to compare the current count with the stock. At or above the stock, it shows a short toast and leaves the count unchanged. Doing this at the moment of the tap mirrors the minus button's guard and keeps the quantity valid before the add button ever sees it. Checking only in the add button would let the number climb and then reject it afterwards, which is clumsier. The stock comes through a small private helper. I don't know for sure what type getRepertory returns: it is only ever used in string concatenation. So the helper goes through String.valueOf, trims, and parses as an integer. If parsing fails, it returns -1, meaning no cap, which is exactly today's behaviour. A missing or odd stock value therefore never blocks the user or crashes the popup.

Examples. With a stock of 3 and a count of 3, the count becomes 4 today. With the cap, a "库存不足" toast appears and the count stays 3. With a count of 2, both versions give 3. With a stock of 0 and a count of 1, the count stays 1 and the toast appears. The minus button still keeps the count at 1 or above, and the add flow is untouched. A stock that cannot be read as a whole number, such as "12.0" or "null", keeps the plus button unlimited as before.

A test should pin three things. The count stops exactly at the stock. The toast appears instead of an increment. An unparseable stock leaves increments unlimited. Callers construct the popup the same way as before, so nothing else has to change.

@@ -144,9 +144,15 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to the count text. The quantity lives only in this TextView, which is
-                // what the add button later reports.
-                tv_count.setText("" + (Integer.valueOf(tv_count.getText().toString()) + 1));
+                // Adds one to the count text, but never beyond the remaining stock. The quantity
+                // lives only in this TextView, which is what the add button later reports.
+                int count = Integer.valueOf(tv_count.getText().toString());
+                int stock = getStock();
+                if (stock >= 0 && count >= stock) {
+                    ToastUtils.showShortToast(context, "库存不足");
+                    return;
+                }
+                tv_count.setText("" + (count + 1));
             }
         });
 
@@ -201,6 +207,18 @@
 
 
     /**
+     * Remaining stock as a whole number, or -1 when the bean's value cannot be read as one, in
+     * which case the quantity is not capped.
+     */
+    private int getStock() {
+        try {
+            return Integer.valueOf(String.valueOf(bean.getRepertory()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the add result: the tapped view, the code 666, the joined spec string, the count
      * text and the total price text.
      */
